A style always carries the whole look of its element. When the format painter or the style library applies a style, every look property is copied: fill, border, font and the rest. So there is no way to take only part of a look, such as a figure's font without its colours. We want a style to be limitable to chosen property names, and the properties it can offer should be listable so a user can pick among them. An unrestricted style must behave exactly as today. Place, size and content properties must stay out even if someone names them.

Today `StyleItem` wraps one `Element2`: a `Figure`, a `BlockElement` or a `TextAttributeCollector`. `getStyle` asks the element for its attributes and strips every key listed in `NOT_STYLE`, such as "name", "x", "width", "text" or "type". What is left is the look. `applyTo` takes that map. For a figure style it puts each entry onto the field with `putProperty`. Otherwise it walks the field model's `BlockElement` children and puts the map on each paragraph, or on each `TextAttributeCollector` run inside them. Nothing between those two steps lets the caller narrow the map. Applying a style is all or nothing.

This matters for the format painter, which builds a `StyleItem` from the selection and then calls `style.applyTo(field)`. It also matters for the style library panel, which builds items from library figures, paragraphs and runs. A user who wants only the font of a heading style gets its fill and border too, and has nothing in between.

I want the restriction to live in the style itself, not in `applyTo`. Both ways of using the look go through `getStyle`: the copying in `applyTo`, and any caller that reads the map directly. If `getStyle` honours the restriction, `applyTo` follows without a change to its loops. Every caller also sees the same narrowed look.

Another route would be an overload of `applyTo` that takes a set of names. That would leave `getStyle` giving the full look while `applyTo` gives less, so the style would answer two ways. A restriction held on the item is simpler. It also survives being kept in the painter's `style` field between picks.

The plan is as follows. I keep a `HashSet` of allowed names, null meaning no restriction. `setProperties(Collection)` sets it and removes `NOT_STYLE` from it, so that naming "x" or "text" can never let place or content slip through. Passing null lifts the restriction. `getProperties` returns a copy of the set, or null, so callers cannot change the restriction behind the style's back. `isRestricted` says whether one is set. For a chooser UI, `getAvailableProperties` gives the look's names regardless of the restriction. It is computed the same way `getStyle` computes its keys before narrowing. `getStyle` then calls `retainAll` on the key set when the restriction is set. This needs `Collection` and `HashSet` imports. The doc comments of `getStyle` and `applyTo` must say that a restricted style gives only the chosen properties.

`getAttributes` probably returns a fresh map, since `getStyle` already removes keys from the returned key set without harm. I rely on the same for `retainAll` and for `getAvailableProperties`. If it returned the live attribute map, the current code would already be damaging elements, so the assumption is no wider than what the file does now.

Edge cases:
- A restriction naming a property the element lacks gives nothing for that name. `retainAll` only keeps keys that are present, so `applyTo` writes nothing for it.
- An empty restriction, or one made only of `NOT_STYLE` names, leaves an empty set. `getStyle` then returns an empty map and `applyTo` changes nothing on the field. That is the honest meaning of "no properties chosen", so I do not treat it as "no restriction".
- `toNode` still copies the whole element tree. It gives the library its displayed node, not the style's properties, so it stays as it is.
- `getLabel` is untouched.

An example with an element whose attributes are name "Title", x 10, fill "red" and fontSize 12:
- Today `getStyle` gives fill "red" and fontSize 12. For a figure, `applyTo` puts both on the field.
- With no restriction, the new code gives the same two entries.
- After `setProperties` with "fontSize" and "x", the restriction holds only "fontSize", because "x" is in `NOT_STYLE`. `getStyle` gives fontSize 12 alone, and `applyTo` puts only fontSize on the field, leaving its fill alone.
- `getAvailableProperties` still returns fill and fontSize.
- For a paragraph style restricted to "align", each `BlockElement` of the field receives only the align entry through `putAttributes`.

A test should pin down several things:
- An unrestricted style returns the same map as before.
- A restriction narrows both `getStyle` and what `applyTo` puts on a figure field and on paragraph and run children.
- `NOT_STYLE` names in a restriction are dropped.
- `getProperties` returns a copy, so changing it does not change the style.
- Passing null restores the full look.

Existing callers construct items and call `toNode` or `applyTo` without ever setting a restriction, so they compile and behave exactly as before.

@@ -1,7 +1,9 @@
 package com.beldarex.doc;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 			"pathType", "barcodeType", "chartType", "type", "mode" });
 
 	private Element2 element;
+
+	/** the names of the properties the style is restricted to, or null for all of its look */
+	private HashSet only;
 
 	public StyleItem(Figure figure) {
 		element = figure;
@@ -38,6 +43,43 @@
 	}
 
 	/**
+	 * Restricts the style to the given properties, so that it gives only those of its look. The
+	 * properties that are not the look stay out even if named. Null lifts the restriction.
+	 */
+	public void setProperties(Collection names) {
+		if (names == null) {
+			only = null;
+			return;
+		}
+		only = new HashSet(names);
+		only.removeAll(NOT_STYLE);
+	}
+
+	/**
+	 * The names the style is restricted to, or null if it gives all of its look.
+	 */
+	public Collection getProperties() {
+		return only == null ? null : new HashSet(only);
+	}
+
+	/**
+	 * Whether the style gives only some of its look.
+	 */
+	public boolean isRestricted() {
+		return only != null;
+	}
+
+	/**
+	 * The names of all the look properties of the style's element, whatever the restriction: the
+	 * ones a restriction can choose from.
+	 */
+	public Collection getAvailableProperties() {
+		HashMap map = element.getAttributes();
+		map.keySet().removeAll(NOT_STYLE);
+		return new HashSet(map.keySet());
+	}
+
+	/**
 	 * A copy of the style's element in the document.
 	 */
 	public Element2 toNode(DragData doc) {
@@ -49,17 +91,21 @@
 	}
 
 	/**
-	 * The style's properties: those of its element that are the look.
+	 * The style's properties: those of its element that are the look, and, if the style is
+	 * restricted, only those it is restricted to.
 	 */
 	public HashMap getStyle() {
 		HashMap map = element.getAttributes();
 		map.keySet().removeAll(NOT_STYLE);
+		if (only != null)
+			map.keySet().retainAll(only);
 		return map;
 	}
 
 	/**
 	 * Gives the field this style: a figure's look to the field's figure, a paragraph's to each of
-	 * its paragraphs, a text run's to each of its runs.
+	 * its paragraphs, a text run's to each of its runs. A restricted style gives only the
+	 * properties it is restricted to; the field keeps the others.
 	 */
 	public void applyTo(FieldInstance field) {
 		HashMap style = getStyle();
